The constructor checks each key, IV and MAC length only for sign, so it accepts combinations that cannot be turned into a key block. The key block holds a MAC key, a cipher key and an IV for each of the two write directions. With lengths such as a cipher key length of Integer.MAX_VALUE, that doubled sum no longer fits in an int. Code that computes it in int arithmetic wraps to a small positive number and quietly derives the wrong amount of material. Such parameters should be rejected when they are built, before any work-key derivation starts.

The constructor of TlsKeyMaterialParameters validates its inputs in two steps. First TlsKeyMaterialsTools.checkParameters and checkParameters look at the PRF parameters, the randoms, the cipher algorithm and the master secret. Then each length passes through checkSign as it is stored. checkSign throws only when a value is below zero and otherwise returns it unchanged. Any non-negative int is therefore accepted for cipherKeyLength, expandedCipherKeyLength, ivLength and macKeyLength, and nothing looks at the lengths together.

The lengths are not independent. In TLS key expansion the PRF output is cut into a client MAC key, a server MAC key, a client cipher key, a server cipher key, a client IV and a server IV. The length of the key block is therefore twice the sum of macKeyLength, cipherKeyLength and ivLength. This object exists to carry exactly those numbers to TlsKeyMaterialGenerator through generateWorkKeys. The generator probably sizes the PRF output from this sum and holds the key block in one byte array.

Because only the sign is checked, the sum can leave the int range. Take cipherKeyLength = Integer.MAX_VALUE, ivLength = 16 and macKeyLength = 32. Every checkSign call passes today. In int arithmetic the inner sum is 2147483647 + 48, which wraps to -2147483601. Doubling that gives -4294967202, which wraps again to 94. A consumer that computes the block length the obvious way in int sees a harmless-looking 94 bytes. It then slices a cipher key of length Integer.MAX_VALUE out of a 94-byte array. Depending on how the slicing is written, that either fails deep inside key derivation with an unrelated exception or produces material that does not match the requested lengths. Neither result points back to the bad parameter, and the second is worse.

Other inputs wrap to a negative total instead, which leads to a NegativeArraySizeException somewhere downstream. Either way the object is valid by its own checks and still cannot be used. That gap is in this class, because it is where all three lengths are first stored together with the version.

The fix is to reject any combination whose key block length, computed without overflow, exceeds Integer.MAX_VALUE. I compute 2L * ((long) cipherKeyLength + ivLength + macKeyLength) in long arithmetic. Three non-negative ints sum to at most about 6.4 billion, and doubling that stays far below Long.MAX_VALUE, so the long result is exact. For the example above it is 4294967390, clearly above the int limit, and the constructor throws IllegalArgumentException. For the everyday case used with SM4 and SM3 (16, 16 and 32) the total is 2 * 64 = 128 bytes, and the object is built as before.

One alternative is Math.addExact and Math.multiplyExact inside checkSign's neighbourhood, translating ArithmeticException. That mixes control flow through exceptions with validation and gives no cleaner result than a long comparison. Another alternative is to leave the class alone and harden the generator. The generator is not the only consumer of these getters, though, and a parameter object that lets impossible values through hands the problem to every caller. I prefer to reject them at construction, which is where the class already rejects negative lengths.

expandedCipherKeyLength stays out of the sum. It describes the size of the final exportable write keys. Those are produced by a separate PRF step per direction, each into its own array, not sliced out of the key block. Its individual sign check remains as it is. getExpandedCipherKeyLength also keeps returning 0 when versions.isGreaterThanTLSv11() is true, so the new check does not depend on the version at all.

The combined check must only run once every length is known to be non-negative. Otherwise a negative value could make the long sum look small and slip through, or the wrong message could be reported. So it comes directly after the four checkSign calls.

While placing it, I also move all length checks ahead of the field assignments. Today the constructor assigns masterSecret, the versions object and the cloned randoms before the first checkSign runs. That contradicts the class comment, which says everything is rejected "before storing anything". Grouping the checks first and assigning afterwards makes the comment true and keeps the new combined check next to the checks it depends on. The class comment and the constructor Javadoc are updated to mention the combined limit.

The order of the individual checks does not change. The helper calls still come first, then cipherAlgorithm and masterSecret, then cipherKeyLength, expandedCipherKeyLength, ivLength and macKeyLength in that sequence. Every input that fails today fails with the same exception and the same message. A key whose algorithm is "TlsPrf" still reports mustBeMasterSecret, and an ivLength of -1 still reports mustNotNegative for ivLength. The tests that build parameters with versions 1.1 and 3.3 and lengths 16, 0 or 5, 16 and 32 stay well under the limit and behave exactly as before. The stored fields receive the same values, because checkSign returned its argument unchanged anyway.

For the message I stay with IllegalArgumentException, the exception type the constructor already uses for every rejected length. The resource keys used through JSSEMessage are defined outside this class, and none of the existing ones says "too large". Reusing mustNotNegative would mislead. So the new failure carries a plain message that names the computed key block length and the three lengths it came from, which is enough to spot the bad argument.

The boundary is inclusive of Integer.MAX_VALUE, because a total of exactly that size is still a legal array length in the type system. Whether the runtime can actually allocate such an array is a separate concern that this class should not guess at. Zero lengths remain allowed. A suite without MAC or without IV still yields a valid, smaller block, and all zeros gives a total of 0, which passes the check.

A test should cover both sides. Lengths of 16, 16 and 32 at version 1.1 still build and derive keys. cipherKeyLength = Integer.MAX_VALUE with ivLength 16 and macKeyLength 32 now throws IllegalArgumentException. A third case pins the boundary: cipherKeyLength 1073741823 with ivLength 0 and macKeyLength 0 gives exactly 2147483646 and must be accepted, while 1073741824 gives 2147483648 and must be rejected. A last case checks that a negative ivLength together with a huge cipherKeyLength still reports the ivLength sign error, which confirms the combined check runs after the individual ones.

@@ -2,7 +2,9 @@
  * Holds the validated inputs for deriving TLS work keys from a master secret: protocol version,
  * client and server randoms, cipher algorithm, key, IV and MAC lengths, and the PRF hash
  * parameters. The constructor rejects null inputs, a key whose algorithm is not "TlsMasterSecret",
- * and negative lengths before storing anything. The random arrays are cloned on the way in and on
+ * negative lengths, and length combinations whose key block (MAC key, cipher key and IV for both
+ * write directions) would not fit into a single byte array, before storing anything. The random
+ * arrays are cloned on the way in and on
  * the way out, so callers cannot change the stored values. generateWorkKeys passes this object to
  * a new TlsKeyMaterialGenerator.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Null randoms and a null hashPRF are rejected by the first check, before the clone calls that
-     * would otherwise fail on null.
+     * would otherwise fail on null. Each length is then checked on its own for sign, and after that
+     * the key block built from cipherKeyLength, ivLength and macKeyLength for both write directions
+     * must still fit into a single byte array. All checks run before any field is assigned.
      */
     public TlsKeyMaterialParameters(SecretKey masterSecret,
                                     int majorVersion, int minorVersion,
@@ -54,6 +58,16 @@
         TlsKeyMaterialsTools.checkParameters(hashPRF, clientRandom, serverRandom);
         checkParameters(masterSecret, cipherAlgorithm);
 
+        // checkSign returns its argument unchanged, so zero is accepted and only negative values
+        // throw. The order of these checks decides which name a failure reports.
+        checkSign("cipherKeyLength", cipherKeyLength);
+        checkSign("expandedCipherKeyLength", expandedCipherKeyLength);
+        checkSign("ivLength", ivLength);
+        checkSign("macKeyLength", macKeyLength);
+
+        // Only meaningful once every length is known to be non-negative.
+        checkKeyBlockLength(cipherKeyLength, ivLength, macKeyLength);
+
         this.masterSecret = masterSecret;
 
         this.versions = new TlsProtocolVersion(majorVersion, minorVersion);
@@ -62,15 +76,14 @@
         this.serverRandom = serverRandom.clone();
 
         this.cipherAlgorithm = cipherAlgorithm;
-        // checkSign returns its argument unchanged, so zero is accepted and only negative values
-        // throw.
-        this.cipherKeyLength = checkSign("cipherKeyLength",cipherKeyLength);
-
-        this.expandedCipherKeyLength = checkSign("expandedCipherKeyLength",expandedCipherKeyLength);
-
-        this.ivLength = checkSign("ivLength",ivLength);
-
-        this.macKeyLength = checkSign("macKeyLength",macKeyLength);
+
+        this.cipherKeyLength = cipherKeyLength;
+
+        this.expandedCipherKeyLength = expandedCipherKeyLength;
+
+        this.ivLength = ivLength;
+
+        this.macKeyLength = macKeyLength;
 
         this.hashPRF = hashPRF;
     }
@@ -107,6 +120,25 @@
             );
         }
         return value;
+    }
+
+    /**
+     * The key block holds a MAC key, a cipher key and an IV for each of the two write directions,
+     * so its length is twice the sum of the three lengths. The sum is computed in long arithmetic,
+     * which is exact for non-negative int inputs, and must not exceed Integer.MAX_VALUE; otherwise
+     * an int computation of the same value would wrap around. expandedCipherKeyLength is not part
+     * of the key block and is therefore not included.
+     */
+    private static void checkKeyBlockLength(int cipherKeyLength, int ivLength, int macKeyLength) {
+        long keyBlockLength = 2L * ((long) cipherKeyLength + ivLength + macKeyLength);
+        if (keyBlockLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "keyBlockLength " + keyBlockLength + " exceeds " + Integer.MAX_VALUE
+                + " (cipherKeyLength=" + cipherKeyLength
+                + ", ivLength=" + ivLength
+                + ", macKeyLength=" + macKeyLength + ")"
+            );
+        }
     }
 
     public SecretKey getMasterSecret() {
